Job2's supply() is hard to follow. One switch carries the profile toggle, the movie update and the search reset with all their nested branches. The first two cases are known only by the bare numbers 0 and 1, the movie launch is written out twice for a single differing byte, and the toggle reads the selected set again after it has already decided what to do.

Rework it so that each case reads as a short, named step, the launch appears once, and a toggle decides and writes from one reading of the set. Constructors, tag values and the outcome of every action must stay as they are.

Job2 is one class that stands for several unrelated actions, chosen by a tag byte. Its slots are plain Object fields, so supply() first has to cast them for the tag at hand and then do the work. Both jobs sit in the same switch, and the work is the part with branches in it. Anyone who wants to know what tag 0 does has to read the casts, a three-way if, and casts of the same set value repeated inside two of those branches.

The tag numbers add to that. The second constructor assigns a bare 1, the switch has a bare case 1, and only comments connect either of them with a movie update. Two private byte constants fix this cheaply. Their values stay 0 and 1, so a caller that passes (byte) 0, as the backup profiles screen does with its isLocked flag, still lands in the toggle. Being compile-time constants of type byte, they are legal as case labels on a byte switch.

I give no constant to the search reset. It is the default branch today, which means every tag other than 0 and 1 reaches it. Naming a third number would suggest that only that number is accepted, and turning the default into an exact match would change what other tags get. A short comment beside the constants states the rule instead, and the default branch keeps its role.

The toggle is the case that gains most from leaving the switch. I keep the three casts where they are, because unpacking the slots is the proper business of the switch, and hand typed values to a static helper. Inside it, the boolean gets a name that says what it does there, namely park a profile that is not selected yet, where second says nothing. The other slots already have usable local names at the point of the call.

At present the toggle calls selected.getValue() once for the contains check and once more inside whichever branch builds the new set. The value is already in a local, so the second read and its cast bring nothing to a reader and leave open the question of whether the two values could differ. The helper reads once, then checks and builds from that same value. The static type passed to SetUtils.minus and SetUtils.plus is still the raw Set, and id is still a long, so the calls resolve as they do now.

I do not want to oversell that. A single read does not make the toggle atomic: a write from another thread between the read and setValue would be overwritten, and the present lines have the same kind of gap after their second read. If another writer did slip in between the two reads, the present code would build on the later value and the new code on the earlier one. This action probably runs from a press on the user interface thread, where nothing can intervene, and there the two forms give equal results.

Some values make it concrete. With the selected set holding 3 and 5 and a profile whose id is 5, the present lines find the id and store the set without 5, leaving 3; the new lines do the same, whatever the boolean is. With only 3 selected, id 5 and a true boolean, both leave the set alone and put the profile into pending. With the boolean false, both store 3 and 5. The check for an already selected id still comes first, so a locked profile can always be deselected.

The movie case is a smaller matter. Its two branches contain the same long launch call, and the only difference is the final argument of MovieUpdater, (byte) 1 against (byte) 2. Anyone who changes the launch has to change it twice and keep the copies in step. I compute that byte first and write the call once. When second is true the mode is 1, and when it is false the mode is 2, exactly as now. The local is a byte, so the constructor receives the same argument type.

That case does not need a helper of its own. Once the branch is gone it is three casts, a mode, a launch and the clearing of the state, which is short enough to read in place. The clearing stays directly after the launch returns, and the comment there speaks of both branches of second, which still describes the two modes that lead to it. The remaining caller of this kind goes through the four-argument constructor, which keeps its signature.

In the default branch the awkward piece is the try block around FocusTarget.requestFocus, nested in an else, inside a case, with a comment in the middle. I move only that into a helper, so the branch becomes a plain choice between running the action and requesting focus. It still catches Throwable and ignores it. Narrowing the catch would be tempting, but it would let through failures that are swallowed today. The comment changes slightly, since the resets it mentions no longer sit above it in the same block.

I considered splitting Job2 into one class per action, or replacing the Object slots with typed ones. Either would be the cleaner model, but the slots and constructors are public and callers elsewhere build the object through them, so that is a wider piece of work across several files. Checking slot types at construction is also out, because it would move any failure from the call to the constructor. Private static helpers give most of the readability without touching what others see.

Tests should pin the outcomes rather than the structure. For the toggle that means a selected id with either boolean, an unselected id with true, and an unselected id with false, checking both states each time. For the movie case, the two booleans should give modes 1 and 2, with one launch and a cleared state in each. For the search reset, a focus request that throws must still return UnitValue.INSTANCE. A tag such as 2 should keep reaching that same branch.

@@ -3,13 +3,18 @@
  * boolean are cast differently in each case. Tag 0 toggles a profile id in a selected-id set or
  * parks the profile in a pending state. Tag 1 launches a movie update on the view model's scope
  * and clears a state. Any other tag resets a search query and error, then runs a follow-up action
- * or requests focus. Every case returns UnitValue.INSTANCE.
+ * or requests focus. Every case returns UnitValue.INSTANCE. The switch in supply() unpacks the
+ * slots, and the longer steps live in static helpers that take typed arguments.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class Job2 implements ValueSupplier2 {
+    // The tags that have a case of their own in supply(). Any other tag is a search reset.
+    private static final byte TAG_TOGGLE_PROFILE = 0;
+    private static final byte TAG_UPDATE_MOVIE = 1;
+
     public final byte tag;
     public final Object first;
     public final boolean second;
@@ -28,11 +33,38 @@
      * This constructor always builds the movie-update case, tag 1.
      */
     public Job2(boolean second, PlayerViewModel first, MovieEntity fourth, ObservableState third) {
-        this.tag = 1;
+        this.tag = TAG_UPDATE_MOVIE;
         this.second = second;
         this.first = first;
         this.fourth = fourth;
         this.third = third;
+    }
+
+    private static void toggleProfile(ProfileEntity profile, ObservableState selected, ObservableState pending, boolean parkNew) {
+        Set value = (Set)selected.getValue();
+        long id = profile.id;
+        // An id that is already selected is removed. Otherwise, a true parkNew stores the profile
+        // as pending instead of adding it. For example, id 5 with parkNew true leaves the set
+        // unchanged and sets pending to that profile.
+        if(value.contains(id)) {
+            selected.setValue(SetUtils.minus(value, id));
+        }
+        else if(parkNew) {
+            pending.setValue(profile);
+        }
+        else {
+            selected.setValue(SetUtils.plus(value, id));
+        }
+    }
+
+    private static void requestFocusQuietly(FocusTarget focusTarget) {
+        // Any Throwable from requestFocus is swallowed, so whatever the caller has already reset
+        // still stands.
+        try {
+            FocusTarget.requestFocus(focusTarget);
+        }
+        catch(Throwable ignored) {
+        }
     }
 
     @Override
@@ -44,40 +76,23 @@
         boolean second = this.second;
         Object first = this.first;
         switch(tag) {
-            case 0: {
+            case TAG_TOGGLE_PROFILE: {
                 ProfileEntity profile = (ProfileEntity)first;
                 ObservableState selected = (ObservableState)third;
                 ObservableState pending = (ObservableState)fourth;
-                Set value = (Set)selected.getValue();
-                long id = profile.id;
-                // An id that is already selected is removed. Otherwise, a true second stores the
-                // profile as pending instead of adding it. For example, id 5 with second true
-                // leaves the set unchanged and sets pending to that profile.
-                if(value.contains(id)) {
-                    selected.setValue(SetUtils.minus(((Set)selected.getValue()), id));
-                }
-                else if(second) {
-                    pending.setValue(profile);
-                }
-                else {
-                    selected.setValue(SetUtils.plus(((Set)selected.getValue()), id));
-                }
+                toggleProfile(profile, selected, pending, second);
 
                 return unit;
             }
-            case 1: {
+            case TAG_UPDATE_MOVIE: {
                 PlayerViewModel viewModel = (PlayerViewModel)first;
                 MovieEntity movie = (MovieEntity)fourth;
                 ObservableState state = (ObservableState)third;
-                if(second) {
-                    // second chooses the updater's mode byte: 1 when true and 2 when false.
-                    CoroutineLauncher.launch(ScopeProvider.scopeOf(viewModel), null, null, new MovieUpdater(viewModel, movie, null, (byte) 1), 3);
-                }
-                else {
-                    CoroutineLauncher.launch(ScopeProvider.scopeOf(viewModel), null, null, new MovieUpdater(viewModel, movie, null, (byte) 2), 3);
-                }
+                // second chooses the updater's mode byte: 1 when true and 2 when false.
+                byte mode = (byte) (second ? 1 : 2);
+                CoroutineLauncher.launch(ScopeProvider.scopeOf(viewModel), null, null, new MovieUpdater(viewModel, movie, null, mode), 3);
 
-                // The state is cleared in both branches, right after the launch call returns.
+                // The state is cleared in both modes, right after the launch call returns.
                 state.setValue(null);
                 return unit;
             }
@@ -91,13 +106,7 @@
                     action.supply();
                 }
                 else {
-                    // Any Throwable from requestFocus is swallowed, so the query and error resets
-                    // above still stand.
-                    try {
-                        FocusTarget.requestFocus(focusTarget);
-                    }
-                    catch(Throwable ignored) {
-                    }
+                    requestFocusQuietly(focusTarget);
                 }
 
                 return unit;
